The test helper that waits for a service's answer cannot tell "the service completed with null" from "the service never answered". Both end as a 20-second wait and the failure "no answer in 20 s". It also accepts a listener that is called more than once, and then silently returns whichever value happened to be stored last.

Tests should see a null result as a real result, so that result() gives null and error() reports that no error came. They should also fail clearly, naming the calls received, when a service calls its listener more than once.

The helper `answer` hands a `ServiceExecutionListener` to the service call and stores whatever reaches `onCallComplete` or `onError` in an `AtomicReference<Object>`. It then loops up to 2000 times. Each time it idles the main looper and sleeps 10 ms, and it stops as soon as the reference holds something non-null. The existing comment admits the flaw: a null answer counts as none yet, so a service that completes with null looks like a timeout. The reference has no way to say "set to null" as opposed to "never set".

Take a service that calls `onCallComplete(null)` straight away. Today the reference stays null, the loop runs all 2000 rounds, and the test stalls for about 20 seconds. It then fails with "no answer in 20 s". That message is false, because the service did answer. Under `error(...)` the same call ends in that timeout and never reaches the intended "no error but null" failure. Under `result(...)` it can never return null at all, so a test cannot check that a service legitimately gives nothing.

The second weakness is repeated calls. If a service calls its listener twice, say `onCallComplete(list)` and then `onError(e)`, the loop stops on the first value. But `answer.get()` is read twice afterwards: once in the assertion and once in the return. A second call arriving in between overwrites the first, so the test may get the error, or the list, depending on timing. Nothing reports that the listener was called twice. For a helper whose whole job is to pin down what a service gives its listener, that is a gap worth closing.

I want every call to the listener to be recorded, whatever its value. A boolean "answered" flag next to the reference would fix the null case, but not the repeated-call case, and it would need its own care across threads. A small private nested class, `Answer`, does both. It keeps the first value and a list of descriptions of every call, such as "onCallComplete(null)" or "onError(...)". All of its methods are synchronized, since the listener may be called on another thread. The first call fixes the value. Later calls only add to the list, so the value handed back no longer depends on timing.

The wait condition becomes `!answer.given()`, meaning "no call yet", instead of "reference is null". A call with null therefore ends the wait at once. The timeout assertion keeps its exact text, "no answer in 20 s", and its bound of 2000 rounds of 10 ms, so tests that truly time out fail as they do now.

After the first call arrives, I run the main looper once more and wait the same 10 ms. This catches a second call that the service has already posted to the main looper, which is the most likely way a double call happens under Robolectric. Then I assert that exactly one call was recorded. The message gives the count and the recorded calls, for example "listener called 2 times: [onCallComplete([...]), onError(...)]", so the failure points at the service.

A call that arrives much later, from a background thread, can still slip past. I say so in the comment rather than wait longer on every call. Every service call the tests make through `result` or `error` goes through this helper, and a longer settle time would slow them all.

The idle-and-sleep pair now runs both in the loop and after it, so I move it into a private `idle()` method. The `InterruptedException` handling stays as it is: it is wrapped in an `IllegalStateException`. The `data()` call before the service call, which makes sure the server is up and the proxy set, is untouched.

With these new lines, the earlier example gives a different outcome. A service that calls `onCallComplete(null)` ends the loop after its first round. It passes the single-call check and `answer` returns null. `result(...)` then returns null, because null is not an instance of `ServiceError`. `error(...)` reaches its existing `fail("no error but " + answer)`, which prints "no error but null". That is the message the test author would expect. A service calling `onCallComplete(list)` once behaves exactly as before: it returns the list after the first round where it has arrived, plus one extra idle of 10 ms.

The public surface stays the same. `answer`, `result` and `error` keep their signatures. Callers pass lambdas such as `l -> users.bringIngridients(l, token)` or `l -> StandIn.service(HomeService.class).getHomeInfo(l)` and get the same non-null results they get today. The only difference they can notice is for services that complete with null or call back twice, and both cases were broken before. I update the Javadoc of `answer` to say that the result may be null and that the test fails on no call or on more than one. I also give `result` and `error` short Javadoc describing the null case, so the contract is written down where callers look.

The `AtomicReference` import is no longer used and goes with the old field. `List` and `ArrayList` are already imported and cover the call list, so no new imports are needed. The comment about the null answer looking like a timeout becomes false and is replaced by one explaining that any call counts, including a call with null.

One edge to consider: can a service pass a `ServiceError` to `onCallComplete`? `result` and `error` still tell an error apart by `instanceof ServiceError`, as now. I keep that rather than storing a separate "was onError" flag. Changing how errors are told apart is not part of this task, and the recorded call names already show which callback was used when the count check fails.

A test of the helper should pin down three things. A listener called with null returns null promptly rather than after 20 seconds. A listener called twice, both times through the main looper, fails with the count and both calls in the message. A single normal call still returns its value unchanged. The existing service tests already cover that last case.

@@ -15,7 +15,6 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import org.json.JSONArray;
@@ -80,11 +79,14 @@
 		return type.cast(ApplicationContainer.getInstance().getComponent(type));
 	}
 
-	/** What a service gives its listener: the result, or the ServiceError. */
+	/**
+	 * What a service gives its listener: the result, which may be null, or the ServiceError. The test
+	 * fails if the listener is not called within 20 s or is called more than once.
+	 */
 	public static Object answer(Consumer<ServiceExecutionListener> call) {
-		// The listener may be called on another thread, so the answer is handed over through an
-		// AtomicReference.
-		final AtomicReference<Object> answer = new AtomicReference<Object>();
+		// The listener may be called on another thread, so its calls are recorded in an Answer, which
+		// locks.
+		final Answer answer = new Answer();
 		try {
 			// Ensures the server is up and the proxy set before the service makes its request.
 			data();
@@ -93,27 +95,38 @@
 		}
 		call.accept(new ServiceExecutionListener() {
 			public void onCallComplete(Object result) {
-				answer.set(result);
+				answer.record("onCallComplete", result);
 			}
 
 			public void onError(ServiceError error) {
-				answer.set(error);
+				answer.record("onError", error);
 			}
 		});
-		// Up to 2000 × 10 ms = 20 s. A null answer counts as none yet, so a service that completes
-		// with null looks like a timeout.
-		for (int i = 0; i < 2000 && answer.get() == null; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			try {
-				Thread.sleep(10);
-			} catch (InterruptedException e) {
-				throw new IllegalStateException(e);
-			}
-		}
-		assertTrue("no answer in 20 s", answer.get() != null);
-		return answer.get();
-	}
-
+		// Up to 2000 × 10 ms = 20 s. Any call counts, a call with null too, so a service that
+		// completes with null is not taken for one that never answers.
+		for (int i = 0; i < 2000 && !answer.given(); i++) {
+			idle();
+		}
+		assertTrue("no answer in 20 s", answer.given());
+		// A second call the service has already posted is caught by running the main looper once
+		// more. One that comes later still, from another thread, is not.
+		idle();
+		List<String> calls = answer.calls();
+		assertTrue("listener called " + calls.size() + " times: " + calls, calls.size() == 1);
+		return answer.value();
+	}
+
+	/** Runs what is posted to the main looper, then waits 10 ms for other threads. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+		try {
+			Thread.sleep(10);
+		} catch (InterruptedException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/** The result, which may be null; a ServiceError fails the test with its cause. */
 	@SuppressWarnings("unchecked")
 	public static <T> T result(Consumer<ServiceExecutionListener> call) {
 		Object answer = answer(call);
@@ -123,6 +136,7 @@
 		return (T) answer;
 	}
 
+	/** The ServiceError; any result, null included, fails the test. */
 	public static ServiceError error(Consumer<ServiceExecutionListener> call) {
 		Object answer = answer(call);
 		if (!(answer instanceof ServiceError)) {
@@ -159,4 +173,32 @@
 		}
 		return strings;
 	}
+
+	/**
+	 * What a listener was given. Every call is recorded under the lock, since the listener may be
+	 * called on another thread. Only the first call gives the value; later ones are kept to report.
+	 */
+	private static final class Answer {
+		private final List<String> calls = new ArrayList<String>();
+		private Object value;
+
+		synchronized void record(String callback, Object given) {
+			if (calls.isEmpty()) {
+				value = given;
+			}
+			calls.add(callback + "(" + given + ")");
+		}
+
+		synchronized boolean given() {
+			return !calls.isEmpty();
+		}
+
+		synchronized Object value() {
+			return value;
+		}
+
+		synchronized List<String> calls() {
+			return new ArrayList<String>(calls);
+		}
+	}
 }
